The level-select grid draws every level cell but cannot be used to pick one. It has no way to tell which level lies under a touch, so a player's tap on a cell does nothing here. The screen would have to copy the grid's private layout arithmetic to work out the tapped level.

Wanted: a tap on a level cell tells a registered listener which level was tapped and whether it is unlocked. Taps on empty blocks, connectors or outside the grid report nothing. A press that starts on one level and ends on another selects neither. The drawing must stay exactly as it is.

Today `draw` works out cell positions by accumulating two running offsets. `posX` starts at 0 and grows by `dottedLine.getRegionWidth() - 2` per column. `posY` starts at `getHeight() - cellSize * 3` and drops by `cellSize - 2` per row. After the background pass both are reset by hand so the overlay pass repeats the same sequence. That arithmetic exists only as mutations spread through the loop bodies: the start values, the per-column step and the per-row reset. Nothing outside `draw` can ask where a cell is. The class registers no input listener, so a touch on the map reaches the group and goes nowhere. The owning screen creates the grid with the background's width and height, the open-level count and an icon configuration, and has nothing to learn level selections from.

The real need is a way to turn a point into a level number using the same geometry that draws the cells. If I write a third copy of the offset arithmetic inside a hit test, the two will drift the first time someone changes the 2-unit overlap or the three-cell top margin. So the first part of the work is to move the position rule into two small private functions. `getCellX(column)` returns `column * (dottedLine.getRegionWidth() - 2)`. `getCellY(row)` returns `getHeight() - cellSize * 3 - row * (cellSize - 2)`. Both passes of `draw` and the hit test then call these.

Rewriting the passes this way removes the `posX = 0` resets, the per-column increment inside each inner loop, and the "Reset so the overlay pass lands..." block between the passes. In the background pass, `posX` and `posY` become locals computed at the top of the inner loop body. In the overlay pass they are computed inside the `blockPositons[i][j] > 0` branch, since that is the only place they are used. Everything in between stays as it is: the icon choice from `icon_configs`, the -7 offsets, the number centring with `GlyphLayout`, and the star loop. Those statements keep reading locals named `posX` and `posY`, so they need no change. The long comment about rows starting three cells down, with its height-174, height-230, height-286 example, moves onto `getCellY`, where the rule now lives.

For whole-unit heights the drawn positions are unchanged. Row 0 gives `getHeight() - 174` both ways with `cellSize` 58. Row 2 gives `getHeight() - 174 - 112`, where the old code gave two successive subtractions of 56, and for values like these the float results are exact and equal. Column positions are integer products either way. A fractional height could in principle differ in the last bit, which is far below a pixel.

For the point lookup I add a public `getLevelAt(x, y)` taking the group's own coordinates. It walks the grid like `draw` does and checks whether the point lies in `[cellX, cellX + cellSize)` horizontally and `[cellY, cellY + cellSize)` vertically. If it does, it records that cell's value when positive and 0 otherwise. I use the tile footprint of `cellSize` rather than the icon rectangle. The icon is shifted 7 units down and left and sized from `lockedLevel`, and its size comes from an asset, while the tile is the cell the grid layout is built around.

Rows step by `cellSize - 2` and columns by the connector width less 2, so neighbouring tiles overlap by a 2-unit strip. In that strip a point belongs to two cells. I let the later cell in iteration order win, because that is the one drawn on top in the background pass, and the result then matches what the player sees. Take `cellSize` 58 and the point `y = getHeight() - 173`. Row 0 spans `getHeight() - 174` up to `getHeight() - 116`, and row 1 spans `getHeight() - 230` up to `getHeight() - 172`, so the point is in both and row 1 is reported. At `y = getHeight() - 150` only row 0 matches.

I return 0 for "no level". `blockPositons` already uses -1 for empty blocks and 0 for connector cells, and level numbers are positive, so 0 cannot be mistaken for a level. Grids with rows of different lengths work because the lookup uses `blockPositons[i].length` per row, as `draw` does.

For delivering taps I choose scene2d's `ClickListener`, added to the group in the constructor, over a raw `InputListener`. It already handles the tap square, the "released while still over the actor" check and the single pressed pointer. A hand-written `touchDown`/`touchUp` pair would duplicate all of that. `Group.hit` falls back to the actor bounds when there are no children and the group is touchable by default, so the listener receives touches anywhere inside the width and height passed in.

`ClickListener` alone would report a press that starts on level 4 and ends on level 5 as a click on level 5. For a level map that is wrong, so I override `touchDown` to remember the level under the press in a `pressedLevel` field. `clicked` only notifies when the level under the release is positive and equal to it. I only record the level when `super.touchDown` accepts the press. A second finger is refused by `ClickListener` while the first is down, so it cannot overwrite the stored level.

In `touchUp` I call super first, because that is where `clicked` is invoked and it must still see `pressedLevel`. Then I reset `pressedLevel` to 0, but only when `isPressed()` has become false, so a second finger lifting during a held press does not clear the first press's level.

The notification goes through a small nested interface with one method, `levelSelected(int level, boolean unlocked)`. `unlocked` is `level <= levelOpen`, the same test that picks the unlocked icon in `draw`. Locked taps are reported rather than dropped, so the screen can say why a level cannot be opened, and the flag saves the caller from keeping its own copy of the open count. A setter stores the listener, and null turns notifications off. With no listener set, nothing is called, which is today's behaviour.

A worked case: `blockPositons[0][0]` is 3, `levelOpen` is 2, and the player taps at (10, `getHeight() - 150`). Today nothing happens. With the change, `touchDown` records level 3, `clicked` finds level 3 again at the release and calls `levelSelected(3, false)`. If the same finger is instead released over a connector cell, `getLevelAt` gives 0, which is not positive, and no call is made.

The hit test assumes the grid is drawn unscaled and unrotated. `draw` passes `getScaleX()`, `getScaleY()` and `getRotation()` to each region with a per-cell origin, which does not correspond to scene2d's whole-actor transform. The screen probably never scales or rotates this group. I note the limitation in the `getLevelAt` comment rather than trying to invert that per-cell transform.

Beyond that, the constructor gains the listener registration and two imports are needed, `InputEvent` and `ClickListener`, both from scene2d, which the file already uses through `Group`. The header comment gets a sentence about tap reporting. No existing public member changes, so the owning screen's constructor call and `setMapIconsConfigurations` behave as before.

Tests should pin down several things. `getLevelAt` must return the cell value at a cell's interior, 0 on -1 and 0 cells and outside the grid, and the lower row and right-hand column inside the overlap strips. A click on a locked level must report `unlocked` false. A drag between two level cells must produce no notification. Drawing the same grid must still place the background and overlay at positions identical to before, for example by recording `batch.draw` coordinates for a two-by-two grid.

@@ -3,7 +3,9 @@
  * first pass lays a background tile under each cell. The second pass draws, for each positive
  * cell, a level icon, its number and up to three stars. Levels up to levelOpen get unlocked icons
  * and stars read from CloudSynchronizer, and higher levels get locked icons. Per-level icons set
- * through setMapIconsConfigurations replace the defaults from the next draw on.
+ * through setMapIconsConfigurations replace the defaults from the next draw on. A tap that starts
+ * and ends on the same level cell is reported to the listener given to setLevelSelectListener,
+ * together with whether that level is unlocked.
  */
 package com.calnevan.leaderboard.map;
 
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.calnevan.Assets.LeadearMapAssests;
 import com.calnevan.cloudsync.CloudSynchronizer;
 
@@ -44,6 +48,20 @@
 	 * it is unlocked. With no entry, or a null element, the default icon is drawn instead.
 	 */
 	private HashMap<Integer, TextureRegion[]> icon_configs = new HashMap<Integer, TextureRegion[]>();
+
+	/**
+	 * Told when a level cell is tapped. unlocked is true for levels up to levelOpen, so callers can
+	 * start the level or explain why it is still closed.
+	 */
+	public interface LevelSelectListener {
+		void levelSelected(int level, boolean unlocked);
+	}
+
+	private LevelSelectListener levelSelectListener;
+	/**
+	 * Level under the current press, or 0 when no press is in progress or it began off a level.
+	 */
+	private int pressedLevel = 0;
 
 	public ChallengeMapGrid(float width, float height, int blockPositons[][],
 			int levelOpen) {
@@ -60,18 +78,48 @@
 		setSize(width, height);
 		font = LeadearMapAssests.leaderBoardFont.font;
 
+		addListener(new ClickListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (!super.touchDown(event, x, y, pointer, button)) {
+					return false;
+				}
+				// Remember where the press started, so a drag from one level onto another
+				// selects neither.
+				pressedLevel = getLevelAt(x, y);
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				if (!isPressed()) {
+					pressedLevel = 0;
+				}
+			}
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				int level = getLevelAt(x, y);
+				if (level > 0 && level == pressedLevel
+						&& levelSelectListener != null) {
+					levelSelectListener.levelSelected(level, level <= levelOpen);
+				}
+			}
+		});
+
 	}
 
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		float posX = 0;
-		// Rows start three cells below the top and step down by cellSize less 2. With cellSize 58
-		// that gives height-174, then height-230 and height-286, so rows overlap by 2 units;
-		// columns do the same using the connector tile width.
-		float posY = getHeight() - cellSize * 3;
-
+
+		// Background pass: a tile under every cell, empty or connector.
 		for (int i = 0; i < blockPositons.length; i++) {
 			for (int j = 0; j < blockPositons[i].length; j++) {
+				float posX = getCellX(j);
+				float posY = getCellY(i);
 
 				if (blockPositons[i][j] == -1) {
 					batch.draw(emptyblock, getX() + posX, getY() + posY, posX
@@ -82,19 +130,17 @@
 							+ getOriginX(), posY + getOriginY(), cellSize,
 							cellSize, getScaleX(), getScaleY(), getRotation());
 				}
-				posX = posX + (dottedLine.getRegionWidth() - 2);
-			}
-			posX = 0;
-			posY = posY - (cellSize - 2);
+			}
 		}
-		// Reset so the overlay pass lands on the same cells as the background pass.
-		posX = 0;
-		posY = getHeight() - cellSize * 3;
-
+
+		// Overlay pass: icon, number and stars on the same positions as the background, which
+		// are also the touch areas used by getLevelAt.
 		for (int i = 0; i < blockPositons.length; i++) {
 			for (int j = 0; j < blockPositons[i].length; j++) {
 
 				if (blockPositons[i][j] > 0) {
+					float posX = getCellX(j);
+					float posY = getCellY(i);
 
 					if (blockPositons[i][j] <= levelOpen) {
 
@@ -221,11 +267,46 @@
 						}
 					}
 				}
-				posX = posX + (dottedLine.getRegionWidth() - 2);
-			}
-			posX = 0;
-			posY = posY - (cellSize - 2);
+			}
 		}
+	}
+
+	/**
+	 * Left edge of a column in this group's coordinates. Columns step by the connector tile width
+	 * less 2, so neighbouring tiles overlap by 2 units.
+	 */
+	private float getCellX(int column) {
+		return column * (dottedLine.getRegionWidth() - 2);
+	}
+
+	/**
+	 * Bottom edge of a row in this group's coordinates. Rows start three cells below the top and
+	 * step down by cellSize less 2. With cellSize 58 that gives height-174, then height-230 and
+	 * height-286, so rows overlap by 2 units.
+	 */
+	private float getCellY(int row) {
+		return getHeight() - cellSize * 3 - row * (cellSize - 2);
+	}
+
+	/**
+	 * Returns the level whose cell covers the point (x, y) in this group's own coordinates, or 0
+	 * when the point falls on an empty block, a connector cell or outside the grid. Cells take the
+	 * same positions as in draw, each cellSize square; where neighbouring cells overlap the later
+	 * one wins, as it is drawn on top. The grid is taken as unscaled and unrotated.
+	 */
+	public int getLevelAt(float x, float y) {
+		int found = 0;
+		for (int i = 0; i < blockPositons.length; i++) {
+			for (int j = 0; j < blockPositons[i].length; j++) {
+				float cellX = getCellX(j);
+				float cellY = getCellY(i);
+				if (x >= cellX && x < cellX + cellSize && y >= cellY
+						&& y < cellY + cellSize) {
+					found = blockPositons[i][j] > 0 ? blockPositons[i][j] : 0;
+				}
+			}
+		}
+		return found;
 	}
 
 	public void setMapIconsConfigurations(
@@ -234,4 +315,11 @@
 		this.icon_configs = icon_configs;
 	}
 
+	/**
+	 * Sets who is told about taps on level cells; null stops the notifications.
+	 */
+	public void setLevelSelectListener(LevelSelectListener levelSelectListener) {
+		this.levelSelectListener = levelSelectListener;
+	}
+
 }
